The preload manager reads as a wall of bare numbers, which makes it hard to review or change safely. The whole-video sentinel 2147483647L appears three times and is explained only by a short non-English comment. The preload callback keys 2, 5 and 3 and the 1/0 cache flag handed to the model carry no names. I want these values named once, with short descriptions, so the size logic and the status handling read clearly. Behaviour, the numbers passed on and the log output must stay exactly as they are.

The method works out how much of a video to preload and registers a preload task. It starts from model.x(), or from model.s() when that is positive. It switches to 2147483647L when model.p() is true and model.s() is not positive, or when the custom size reaches model.n(). Later it compares preloadSize == 2147483647L to decide which rule says the item is fully cached. Then it passes fullyCached ? 1 : 0 to model.v and to a log call. The listener switches on preLoaderItemCallBackInfo.getKey() with the cases 2, 5 and 3.

None of these values has a name. The sentinel is typed out three times, and the only hint of its meaning is a comment in another language just above the comparison. The switch labels are even harder to read. A reader has to infer from the bodies that 2 means finished, because it calls callback.vf(model, key) and bumps finishCount. In the same way, 5 means cancelled because it calls callback.s and bumps cancelCount, and 3 means failed because it passes an error text and bumps errorCount. The 1/0 cache flag is likewise just a pair of digits. This is a readability and maintenance problem. If someone retypes the sentinel with a typo in one of the three spots, the whole-video branch silently stops matching.

I give each value one named constant, with a one-line comment, in the file's own javadoc style. PRELOAD_WHOLE_VIDEO holds 2147483647L. CACHE_STATE_PARTIAL and CACHE_STATE_FULL hold 0 and 1. PRELOAD_STATUS_FINISHED, PRELOAD_STATUS_FAILED and PRELOAD_STATUS_CANCELED hold 2, 3 and 5. The size and cache-state constants sit before the lock field, next to the other statics. The status constants go right after getLock(), close to where the listener uses them. All of them are private static final, so nothing outside the class gains or loses a name. The public counters and getLock() stay as they are, and VideoLoader still simply constructs the manager.

I thought about writing the sentinel as (long) Integer.MAX_VALUE. That is the same value, but the literal matches what the code passes to the preloader, so I keep it. Switching to Long.MAX_VALUE would be wrong here. The value goes straight into the PreloaderURLItem constructor, and the video engine probably treats this exact number as "everything", so the number itself must not change. An enum for the callback keys would also be too much. getKey() returns an int, the switch needs int labels, and mapping each key into an enum would add a lookup for no real gain.

The switch keeps its original case order: finished, then cancelled, then failed. Only the labels change, so there is nothing to reason about in fall-through or ordering. Keys other than these three still hit no case and only reach the trailing summary log, exactly as now.

The comment above the whole-video comparison now names the constant. I replace it with a short English note saying that in whole-video mode the check compares against model.n() or the reported media size, rather than the byte prefix. This keeps the comment true, since the literal it used to mention no longer appears on that line.

For an example, take a model with x() returning 524288, p() false and s() returning 0. Today size stays 524288, the comparison with 2147483647L is false, and fullyCached becomes true only if mCacheSizeFromZero is at least 524288. With the named constants, preloadSize is still 524288 and the same branch is taken. model.v receives CACHE_STATE_FULL, which is 1, or CACHE_STATE_PARTIAL, which is 0, exactly the same integers as before.

Now take a model where s() returns 1048576 and n() returns 800000. The custom size is at least n(), so today size becomes 2147483647L. After the change it becomes PRELOAD_WHOLE_VIDEO, which is the same number. The PreloaderURLItem is therefore built with the same size, and the whole-video cache rule applies as before. A callback with key 3 still calls callback.vf with the same encoded error text and increments errorCount.

The encoded log keys and the logging calls are left untouched. Only the expression fullyCached ? 1 : 0 inside one argument list is rewritten to use the named states, and it yields the same Integer. The Integer.valueOf(0) in the first log call is a separate value whose meaning the surrounding code does not show, so I leave it alone rather than guess at a name.

A test should pin down that the preload size is unchanged for three cases: p() true, a custom size at or above n(), and a plain x() value. It should also drive the listener with keys 2, 3 and 5 and check which callback method fires and which counter moves. A key such as 1 should change no counter. Since every constant holds its old value, these checks pass the same way before and after.

@@ -15,6 +15,17 @@
 
 public class PreloadManager implements com.bykv.vk.openvk.component.video.api.cy.vf {
 
+    /**
+     * Preload size meaning the whole video is to be cached instead of a leading byte range.
+     */
+    private static final long PRELOAD_WHOLE_VIDEO = 2147483647L;
+
+    /** Cache state reported to the model when the requested range is not already cached. */
+    private static final int CACHE_STATE_PARTIAL = 0;
+
+    /** Cache state reported to the model when the requested range is already cached. */
+    private static final int CACHE_STATE_FULL = 1;
+
     private static Object lock = new Object();
     public static volatile int taskCount = 0;
     public static volatile int finishCount = 0;
@@ -25,17 +36,26 @@
         return lock;
     }
 
+    /** Preload callback key: the item finished preloading. */
+    private static final int PRELOAD_STATUS_FINISHED = 2;
+
+    /** Preload callback key: the item failed to preload. */
+    private static final int PRELOAD_STATUS_FAILED = 3;
+
+    /** Preload callback key: the item was cancelled. */
+    private static final int PRELOAD_STATUS_CANCELED = 5;
+
     @Override
     public void vf(Context context, final qv model, final vf_2 callback) {
         long size = model.x();
         if (model.p()) {
-            size = 2147483647L;
+            size = PRELOAD_WHOLE_VIDEO;
         }
         int customSize = model.s();
         if (customSize > 0) {
             size = (long) customSize;
             if (size >= model.n()) {
-                size = 2147483647L;
+                size = PRELOAD_WHOLE_VIDEO;
             }
         }
         long preloadSize = size;
@@ -43,17 +63,17 @@
         DataLoaderHelper.DataLoaderCacheInfo cacheInfoByFilePath = TTVideoEngine.getCacheInfoByFilePath(model.kk(), model.cy());
         m.vf(OoO.oOoo0O00(new byte[]{}, 23), oOoo0O00.oOoo0O00(new byte[]{}, 248), Integer.valueOf(0), oOoo0O00.oOoo0O00(new byte[]{}, 192), Long.valueOf(preloadSize));
         if (cacheInfoByFilePath != null) {
-            // 2147483647L 表示整个视频都要缓存
-            if (preloadSize == 2147483647L) {
+            // Whole-video preload: compare against model.n() or the reported media size, not a byte prefix
+            if (preloadSize == PRELOAD_WHOLE_VIDEO) {
                 if (cacheInfoByFilePath.mCacheSizeFromZero >= model.n() || cacheInfoByFilePath.mCacheSizeFromZero >= cacheInfoByFilePath.mMediaSize) {
                     fullyCached = true;
                 }
             } else if (cacheInfoByFilePath.mCacheSizeFromZero >= preloadSize) {
                 fullyCached = true;
             }
-            m.vf(OoO.oOoo0O00(new byte[]{}, 220), oOoo0O00.oOoo0O00(new byte[]{}, 122), Long.valueOf(cacheInfoByFilePath.mCacheSizeFromZero), oOoo0O00.oOoo0O00(new byte[]{}, 145), Long.valueOf(cacheInfoByFilePath.mMediaSize), oOoo0O00.oOoo0O00(new byte[]{}, 196), Integer.valueOf(fullyCached ? 1 : 0));
+            m.vf(OoO.oOoo0O00(new byte[]{}, 220), oOoo0O00.oOoo0O00(new byte[]{}, 122), Long.valueOf(cacheInfoByFilePath.mCacheSizeFromZero), oOoo0O00.oOoo0O00(new byte[]{}, 145), Long.valueOf(cacheInfoByFilePath.mMediaSize), oOoo0O00.oOoo0O00(new byte[]{}, 196), Integer.valueOf(fullyCached ? CACHE_STATE_FULL : CACHE_STATE_PARTIAL));
         }
-        model.v(fullyCached ? 1 : 0);
+        model.v(fullyCached ? CACHE_STATE_FULL : CACHE_STATE_PARTIAL);
         PreloaderURLItem preloaderURLItem = new PreloaderURLItem(model.kk(), null, preloadSize, new String[]{model.q()}, model.cy());
         preloaderURLItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
             @Override
@@ -65,19 +85,19 @@
                     int itemPreloadCallbackStatus = preLoaderItemCallBackInfo.getKey();
                     m.vf(oOoo0O00.oOoo0O00(new byte[]{}, 236), oOoo0O00.oOoo0O00(new byte[]{}, 180), Integer.valueOf(itemPreloadCallbackStatus), OoO.oOoo0O00(new byte[]{}, 180), model.kk());
                     switch (itemPreloadCallbackStatus) {
-                        case 2:
+                        case PRELOAD_STATUS_FINISHED:
                             if (callback != null) {
                                 callback.vf(model, preLoaderItemCallBackInfo.getKey());
                             }
                             finishCount++;
                             break;
-                        case 5:
+                        case PRELOAD_STATUS_CANCELED:
                             if (callback != null) {
                                 callback.s(model, preLoaderItemCallBackInfo.getKey());
                             }
                             cancelCount++;
                             break;
-                        case 3:
+                        case PRELOAD_STATUS_FAILED:
                             if (callback != null) {
                                 callback.vf(model, preLoaderItemCallBackInfo.getKey(), oOoo0O00.oOoo0O00(new byte[]{}, 127));
                             }
